The single call party view always shows the party's phone number under the name once a call is connected, and there is no way for the screen that hosts it to turn that line off, for example for a compact layout or when the number should not be on screen. Callers should be able to switch the number line off, with the change applying at once to the party already shown. The number line should also stay hidden whenever no number was chosen for it, instead of reappearing with old text once the call connects.

Today bindCallParty works out a title and an optional second line. For a party with a display name that is not a conference, phoneNumber becomes party.getPhoneNumberForDisplay(). When the name is empty, when a party with no contact has the wireless caller text as its name, or when the party is a conference, phoneNumber is null and the number line is set to GONE. The content description is the display name, plus the spaced-out digits when there is a number.

The call state block then runs after that choice and overrides it. While calling, the status line shows and the number line is hidden. Once the state is Connected or Reconnecting, the status line is hidden and phoneNumberView is set VISIBLE unconditionally. Two things follow. Nothing outside the view can keep the number off screen, because the only input is the CallPartyInfo. And when phoneNumber is null for a connected party, the line becomes visible anyway, still holding whatever text an earlier binding left in it, or nothing at all.

I want a boolean option on the view, on by default, with a setter that callers use by name and a matching getter. When it is off, the branch that would call getPhoneNumberForDisplay() sets phoneNumber to null instead. Every later decision except the connected branch already depends on phoneNumber being null, so the second line and the content description follow without further special cases. The last step is to have the connected branch set the number line from phoneNumber: GONE when it is null, VISIBLE otherwise. That change is what makes the option hold in the connected state, and it also fixes the stale line for conference and wireless-caller parties. The comment above inCalling currently says the visibility set there replaces the earlier choice. That is no longer true for the number line, so the comment has to be rewritten.

The code suggests an alternative: leave bindCallParty alone and let the host call setVisibility on the number line after each bind. That does not work. The view keeps its children private, and every bind would undo the host's change. Another option is a flag on CallPartyInfo. But that object describes the party, not how this view presents it, and the view is the only consumer that needs the choice. A view-level option is the smallest place for it.

A setter that only stores the flag would do nothing until the next bind, and the host rebinds only when the party changes. So the view keeps the last non-null party it was given. The setter rebinds that party when the value actually changes, and does nothing otherwise. The null guard stays where it is: a null party still leaves the previous binding on screen and does not replace the remembered one. Calling the setter before any bind just stores the value. Rebinding repeats the avatar and title work. That is cheap and keeps one code path for the layout.

Here is an example with a contact-backed party whose display text is "Front Desk", whose number for display is "(555) 010-2000", and whose state is Connected. With the current lines, the title is "Front Desk", the number line is visible with that number, and the content description is "Front Desk, " followed by the spaced-out digits. With the option off, the number line is GONE and the content description is just "Front Desk". With the option on, the result is the same as today. For a connected conference party, the current lines leave phoneNumberView VISIBLE with old text. The new lines keep it GONE.

Existing callers only call bindCallParty, and since the default is on they get the same title, avatar, status text and content description as before. The one visible difference is the empty or stale number line that no longer appears for connected parties without a number. While a call is still connecting, nothing changes: the status line shows, the number line is hidden, and the switch still sets "connecting" or "call ended" as before.

Tests should pin down three things. First, with the option off, a connected normal party shows no number line and gets a content description without digits. Second, switching the option after a bind updates the visible line without another bind call, and switching back restores it. Third, a connected conference party, and a party whose title falls back to its formatted number, keep the number line GONE whatever the option says.

@@ -35,6 +35,11 @@
     private AvatarView avatarView;
     private TextView displayNameView;
     private TextView phoneNumberView;
+    // Whether the second line may show the party's number; callers can turn it off.
+    private boolean showPhoneNumber = true;
+    // The last party bound, kept so a change of the option can be applied at once.
+    @Nullable
+    private CallPartyInfo boundParty;
 
     public SingleCallPartyView(@NonNull Context context) {
         this(context, null);
@@ -61,11 +66,31 @@
         callStatusView.setStatusResIds(new Integer[] {R.string.connecting, R.string.reconnecting});
     }
 
+    /**
+     * Sets whether the phone number line may be shown under the display name. When off, the line
+     * stays hidden in every call state and the content description carries only the display name.
+     * The setting is applied to the party that is already bound, if any.
+     */
+    public void setShowPhoneNumber(boolean show) {
+        if (showPhoneNumber == show) {
+            return;
+        }
+        showPhoneNumber = show;
+        if (boundParty != null) {
+            bindCallParty(boundParty);
+        }
+    }
+
+    public boolean isShowPhoneNumber() {
+        return showPhoneNumber;
+    }
+
     public void bindCallParty(CallPartyInfo party) {
         // A null party leaves the previous binding on screen.
         if (party == null) {
             return;
         }
+        boundParty = party;
 
         // Anonymous parties get a blank avatar with no name, initials or color.
         if (party.isAnonymous()) {
@@ -101,8 +126,11 @@
             if (party.isConference()) {
                 displayName = party.getDisplayText(getContext(), false);
                 phoneNumber = null;
+            } else if (showPhoneNumber) {
+                phoneNumber = party.getPhoneNumberForDisplay();
             } else {
-                phoneNumber = party.getPhoneNumberForDisplay();
+                // The caller has turned the number line off.
+                phoneNumber = null;
             }
         }
         displayNameView.setText(displayName);
@@ -118,8 +146,9 @@
         setContentDescription(displayName);
 
         RCRTCCallState callState = party.getCallState();
-        // Any state other than Connected or Reconnecting counts as still calling; the visibility
-        // set here runs after the choice above and replaces it.
+        // Any state other than Connected or Reconnecting counts as still calling. While calling,
+        // the status line replaces the number line; once connected, the number line shows only if
+        // a number was chosen above.
         boolean inCalling = callState != RCRTCCallState.RCRTCCallStateConnected
                 && callState != RCRTCCallState.RCRTCCallStateReconnecting;
         if (inCalling) {
@@ -127,7 +156,7 @@
             phoneNumberView.setVisibility(View.GONE);
         } else {
             callStatusView.setVisibility(View.GONE);
-            phoneNumberView.setVisibility(View.VISIBLE);
+            phoneNumberView.setVisibility(phoneNumber == null ? View.GONE : View.VISIBLE);
         }
 
         // Connected, Reconnecting and any other state keep whatever status text was last set.
